Tapping a channel card whose item has no name opens the partner details page with the template key "nullpartner", and an empty name gives just "partner". Neither key identifies a channel, yet the page receives it as if it were valid. Such a tap should still open the page with its other values, but without a made-up template key. Named channels must behave as before.

The click handler builds the "template" value by interpolating the item's `name` straight into a string that ends in "partner". `name` can be null, because the `logEvent` call just above falls back to an empty string with `?: ""`. The bundle has no such fallback, and Kotlin's string interpolation renders a null as the text "null". The page is therefore handed a key that looks real but was never derived from a channel. An empty name has the same weakness, since only the suffix is left.

Two inputs show the difference. For an item named "Sports", the present lines put "Sportspartner" under "template" and "Sports" under "title", and the new lines put exactly the same values. For an item with a null name, the present lines put "nullpartner" under "template" and null under "title". The new lines leave "template" out of the bundle, so `getString("template")` returns null, while "title" stays null. For an empty name, "template" goes from "partner" to absent, and "title" stays empty.

The nearest alternative is to copy the `?: ""` fallback from the log call, but that only swaps "nullpartner" for "partner", which is again one shared key for every unnamed channel. Returning early for unnamed items would be worse: the card would look tappable and do nothing, although the item may still carry a usable `url`. Omitting the key is the honest choice, because it tells the details page that there is no template key, while "partnerUrl", "selectedPos" and "accessControl" still arrive. The details page probably copes with a missing "template", as it already gets a null "title" for the same items, but its handling of that key still has to be checked.

The handler also looks up `mAdapter.items[pos]` and casts it again for each value it needs. I read the item once into `channel`, right after the check on `pos`, and keep its name in `channelName`. The condition, the key and the title then all work from one value, and so does the log entry. The local also lets the null check and the interpolation refer to the same read of `name`. The cast still happens before anything is logged, as it does today when the arguments of `logEvent` are evaluated. The logged name keeps its empty-string fallback. The comment that documents "nullpartner" as the result has to change too, because it would otherwise describe behaviour that is gone.

A test should tap a card with a normal name and check that "template" is the name followed by "partner". It should then tap cards with a null and an empty name, and check that the redirect still happens, that `containsKey("template")` is false, and that "partnerUrl" and "selectedPos" match the tapped item. Code that calls `bindData` with a container needs no change, since only the bundle for unnamed items differs.

@@ -64,6 +64,9 @@
                 // getChildAdapterPosition returns -1 when the view has no bound adapter position,
                 // so those taps are ignored.
                 if (pos < 0) return@setOnClickListener
+                // Read once, so that the log entry and the bundle describe the same channel.
+                val channel = mAdapter.items[pos] as SubCategoryData
+                val channelName = channel.name
                 // The logged position is one-based: a tap on the first card (pos 0) logs 1.
                 logEvent(
                     "click_btn",
@@ -71,7 +74,7 @@
                     1,
                     pos + 1,
                     "channels",
-                    (mAdapter.items[pos] as SubCategoryData).name ?: "",
+                    channelName ?: "",
                     null
                 )
                 DeeplinkHandler.redirectToPage(
@@ -81,17 +84,14 @@
                         putString("NavScreen", "3")
                         putInt("selectedPos", pos)
                         // The key is the item name followed by "partner": a name of "Sports" gives
-                        // "Sportspartner", and a null name gives "nullpartner".
-                        putString(
-                            "template",
-                            "${(mAdapter.items[pos] as SubCategoryData).name}partner"
-                        )
-                        putString("title", (mAdapter.items[pos] as SubCategoryData).name)
+                        // "Sportspartner". A null or empty name identifies no channel, so the key
+                        // is left out and the page gets only the remaining values.
+                        if (!channelName.isNullOrEmpty()) {
+                            putString("template", "${channelName}partner")
+                        }
+                        putString("title", channelName)
                         putInt("sourceId", 0)
-                        putString(
-                            "partnerUrl",
-                            (mAdapter.items[pos] as SubCategoryData).url
-                        )
+                        putString("partnerUrl", channel.url)
                         putInt("accessControl", templateData.accessControl)
                     })
             }
